A best-offer card on the home page always opens the search page, even when the card names no airport. The user then lands on a search with no arrival code, while the link that the card carries is ignored. A best-offer card without an airport code should open its own link in the app's web view, under the card's title, just as a best-deal card does. Best-offer cards that name an airport, or that have neither airport nor link, should keep opening the search page. Best-deal cards should behave exactly as they do today.

Case 1 of the click handler treats every best-offer card as an offer for one destination. It builds a `SearchData`, copies the card's airport code into the arrival code and the card's title into the arrival description, and hands the result on under the `bestOfferData` key. Nothing in that path asks whether the airport code is there at all.

That assumption fails for an offer that is not tied to a place. Take a card with a null airport code, the title "Monsoon Sale" and an action whose link is `monsoon-sale`. Under the present lines the search gets a null arrival code and "Monsoon Sale" as the arrival description. The link is never read, so the user is asked to search for a trip to a sale, and the page describing the offer stays out of reach.

The default case already does what such a card needs. For a best-deal card it takes the title, the link and an empty type, puts them into a bundle under `WV_TITLE`, `WV_REQ_URL` and `WV_TYPE`, and dispatches a navigation from `HOME` to `WEB_VIEW`. So the destination exists and its arguments are known. The gap is only that case 1 has no way to get there.

I could copy that block into case 1, but then two places would have to agree on three bundle keys and on the source and target names. I prefer to lift it into one private method, `openInWebView`, which takes the card and a context, and to call it from both cases. Falling through from case 1 into the default label would also avoid the copy, but it is easy to misread in a switch and would pull in the best-deal parameter checks.

The decision itself goes into a second small method, `hasLinkButNoAirport`. It answers true only when the airport code is null or empty and the card has an action with a non-empty link. Both halves matter. An airport code means the search is useful and must win, even if the card also has a link. A missing link means the web view would have nothing to load, so the search page remains the better answer.

With the new lines, the "Monsoon Sale" card opens the web view with that title and `monsoon-sale` as the requested link. A card with airport code "DEL", the title "Delhi" and a link still goes to the search page with "DEL" and "Delhi" as the arrival, because the first test fails at once. A card with an empty code and no action also still goes to the search page, with an empty arrival code, as it does now.

The context needs some care. The best-deal path casts the view's context to `ComponentActivity`, and it does so only after it knows the card has an action. If I cast in the default case before calling the shared method, a best-deal card with no action and an unsuitable context would start to throw where it is ignored today. So the method accepts a plain `Context` and casts inside, after the action check. Case 1 passes the activity it has already read, for which the cast always holds.

The best-offer path also has its own rule for a missing activity: it wraps the activity in a weak reference and does nothing if the reference yields null. The shared method has no such rule and would dispatch with an empty reference. I therefore take the web view route only when `appActivity` is not null. With no activity, control continues to the existing check and the click still has no effect, which the comment there should say.

The two paths name their source screen differently. The search navigation uses the activity's simple class name, and the web view navigation uses `HOME`. For the new route I keep `HOME`, since that pairing with `WEB_VIEW` is already in use for best-deal cards. Whoever handles `DestinationNavigation` may care about the source, and I would rather not introduce a pairing that probably nobody dispatches today. The cost is that a best-offer card reports different sources depending on where it leads.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and the empty string alike and comes with the platform, so one import is enough. I do not trim. A code made of blanks would still count as an airport code and go to the search page, as it does today. The airport code is probably a plain string, since it is passed straight into the arrival code.

The constructor keeps its parameters and the type values keep their meaning, so `HomeCardsView`, which creates these listeners, has nothing to adapt. The description at the top should mention the new route, since it now says only that 1 opens the search page. The comment about the search arguments should also say that a card with neither code nor link still arrives there, because its empty arrival would otherwise look like an oversight.

Tests should pin the choice for type 1: code and link give the search, link without code gives the web view, and neither gives the search. The link without code is worth trying with both a null and an empty code, and an action whose link is empty should count as no link. For the web view case I would check the target, the `HOME` source and the title and link in the bundle. A view with a null activity should dispatch nothing. For best-deal cards, one test with an action and one without is enough to show that sharing the method leaves them alone.

@@ -2,13 +2,15 @@
  * Handles clicks on home page static cards, with one listener class serving three card kinds
  * picked by the type value. 0 opens the card's call-to-action link, 1 opens the search page
  * prefilled from a best-offer card, and any other value opens a best-deal card's link in the app's
- * web view. The last two cases navigate by dispatching a DestinationNavigation action to the app
+ * web view. A best-offer card that names no airport but carries a link opens that link in the web
+ * view as well. The last two cases navigate by dispatching a DestinationNavigation action to the app
  * store. They pass the activity through a WeakReference and the arguments as a Bundle.
  */
 package app.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -36,6 +38,18 @@
         this.urlAction = staticCard;
     }
 
+    /*
+     * Tells whether a best-offer card has a link to open but no airport to search for. An airport
+     * code always wins over the link.
+     */
+    private static boolean hasLinkButNoAirport(StaticCard staticCard) {
+        if (!TextUtils.isEmpty(staticCard.getContent().getAirportCode())) {
+            return false;
+        }
+        Action action = staticCard.getAction();
+        return action != null && !TextUtils.isEmpty(action.getCtaLink());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int color;
@@ -58,10 +72,17 @@
                 AppUtils.requireNotNullParam(homeCardsView, "this$0");
                 AppUtils.requireNotNullParam(staticCard, "$bestOffersCardObject");
                 ComponentActivity appActivity = homeCardsView.activity;
+                // An offer that is not tied to an airport has nothing to prefill the search with,
+                // so its own link is opened, as for a best-deal card.
+                if (appActivity != null && hasLinkButNoAirport(staticCard)) {
+                    openInWebView(staticCard, appActivity);
+                    return;
+                }
                 WeakReference weakReference = new WeakReference(appActivity);
                 Pair[] pairArr = new Pair[1];
                 // The search starts with the card's airport code and title as the arrival and with
-                // trip type R. The search page receives it under the bestOfferData key.
+                // trip type R. The search page receives it under the bestOfferData key. A card with
+                // neither an airport code nor a link also gets here, with an empty arrival code.
                 SearchData searchData = new SearchData();
                 searchData.getAirportData().setArrCode(staticCard.getContent().getAirportCode());
                 searchData.getAirportData().setArrDesc(staticCard.getContent().getTitle());
@@ -69,7 +90,8 @@
                 pairArr[0] = new Pair("bestOfferData", searchData);
                 Bundle bundle = SearchHelpers.toBundle(pairArr);
                 // If the activity is no longer reachable through the weak reference, the click
-                // does nothing.
+                // does nothing. That also covers a view with no activity, for which the link is
+                // not opened above either.
                 ComponentActivity appActivity2 = (ComponentActivity) weakReference.get();
                 if (appActivity2 != null) {
                     // The source screen is named by the activity's simple class name, and the
@@ -83,22 +105,28 @@
                 AppUtils.requireNotNullParam(staticCard, "$bestDealCardObject");
                 Context context = homeCardsView.context;
                 AppUtils.requireNotNullParam(context, "context");
-                Action action2 = staticCard.getAction();
-                // Unlike case 0, a card with no action is ignored here and does not fail.
-                if (action2 != null) {
-                    Pair[] pairArr2 = new Pair[3];
-                    String title = staticCard.getContent().getTitle();
-                    pairArr2[0] = new Pair("WV_TITLE", title);
-                    String ctaLink2 = action2.getCtaLink();
-                    pairArr2[1] = new Pair("WV_REQ_URL", ctaLink2);
-                    pairArr2[2] = new Pair("WV_TYPE", "");
-                    Bundle bundle2 = SearchHelpers.toBundle(pairArr2);
-                    // The source is given as HOME, and the cast means a context that is not a
-                    // ComponentActivity throws ClassCastException.
-                    AppUtils.getAppStore().dispatch(new DestinationNavigation("HOME", "WEB_VIEW", new WeakReference((ComponentActivity) context), bundle2));
-                    return;
-                }
+                openInWebView(staticCard, context);
                 return;
         }
     }
+
+    /*
+     * Opens the card's link in the app's web view, under the card's title. Best-deal cards and
+     * best-offer cards without an airport share it.
+     */
+    private static void openInWebView(StaticCard staticCard, Context context) {
+        Action action = staticCard.getAction();
+        // Unlike case 0 of onClick, a card with no action is ignored here and does not fail.
+        if (action == null) {
+            return;
+        }
+        Pair[] pairArr = new Pair[3];
+        pairArr[0] = new Pair("WV_TITLE", staticCard.getContent().getTitle());
+        pairArr[1] = new Pair("WV_REQ_URL", action.getCtaLink());
+        pairArr[2] = new Pair("WV_TYPE", "");
+        Bundle bundle = SearchHelpers.toBundle(pairArr);
+        // The source is given as HOME, and the cast means a context that is not a
+        // ComponentActivity throws ClassCastException.
+        AppUtils.getAppStore().dispatch(new DestinationNavigation("HOME", "WEB_VIEW", new WeakReference((ComponentActivity) context), bundle));
+    }
 }
